In the achievement card, a long achievement type title leaves the period beside it little or no width, and a long achieved amount does the same to the threshold. Both texts in each pair should stay readable, and short texts should look as they do today.

The achievement card has two rows that pair a strong text with a smaller one: `ro.achievementTypeTitle` with `ro.achievementPeriod`, and `ro.achieved` with `ro.threshold`. None of these four texts has a weight, so the `Row` measures them in order and offers each one only the width its predecessors have left. The first text can therefore take nearly everything, and the second is clipped or broken up in whatever remains, which can be zero. All four strings come from `ro`, so a longer wording, a larger amount or a bigger font scale is enough to cause this.

I will give the first text in each pair `weight(1f, fill = false)`. A `Row` measures unweighted children before weighted ones, so the period and the threshold get their natural width first, and the title or amount is limited to the rest. `fill = false` matters because a plain weight would stretch the title and push the period to the far end of the row. Weighting both texts would cap the short one at a share it may not fit in. A `FlowRow` would move the period or threshold to its own line, which splits a pair meant to be read together.

Suppose 280dp is available for the title, the 4dp gap and the period, with a 260dp title and a 60dp period. Today the period gets 16dp. With the weight it keeps 60dp and the title wraps within 216dp. An 80dp title takes 144dp together with the gap and the period in both cases, so short texts do not move.

A narrowed text has to be able to wrap, and the default line limit of `PrexText` still has to be checked, so I set `maxLines = Int.MAX_VALUE` on both weighted texts. The amount also needs `TextAlign.End`, otherwise its wrapped lines would start at the left of its box in an end-aligned row. A period or threshold wider than the row itself would still crowd out its neighbour, but that is unlikely for such short strings. A UI test should use a long title and a long amount and check that the period and threshold keep their natural width, then check that short values keep their positions.

@@ -196,11 +196,15 @@
                     )
                 }
                 // The achievement type title and the period that follows are separated by the
-                // Row's 4dp spacing.
+                // Row's 4dp spacing. The weight makes the Row measure the period first, so a long
+                // title wraps in the remaining width instead of squeezing the period out.
+                // fill = false keeps the period right next to a short title.
                 PrexText(
                     text = ro.achievementTypeTitle,
                     color = PrexTheme.fdsColor.contentDefaultLevel4,
-                    style = PrexTheme.typeScale.textStrongS
+                    maxLines = Int.MAX_VALUE,
+                    style = PrexTheme.typeScale.textStrongS,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 PrexText(
                     text = ro.achievementPeriod,
@@ -239,10 +243,15 @@
                 // The achieved and threshold strings are end-aligned and placed next to each other
                 // with no spacing. Any separator between them, such as a slash, must therefore be
                 // part of the strings themselves.
+                // As in the status row, the weight reserves the threshold's width first. A long
+                // achieved amount wraps in what is left, with its lines aligned to the end.
                 PrexText(
                     text = ro.achieved,
                     color = PrexTheme.fdsColor.contentDefaultLevel4,
-                    style = PrexTheme.typeScale.textStrongS
+                    textAlign = TextAlign.End,
+                    maxLines = Int.MAX_VALUE,
+                    style = PrexTheme.typeScale.textStrongS,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 PrexText(
                     text = ro.threshold,
